When a module in a device file lists several modinstance children, only the last instance reaches the pad configuration database. Each modinstance overwrites the shared base address and instance name, and the referenced module file is then parsed once, so every earlier instance is lost. The modinstance children of a module with inline registers are ignored altogether. Every instance of a module should get its own registers, with its own base address and instance name. This should hold whether the registers come from a referenced module file or from the module element itself. Modules without any modinstance should behave exactly as they do today.

Today treatModuleNode reads the attributes of a module element and then splits into two cases. If the element has a modxml attribute, it loops over its children and calls treatModinstanceNode for every modinstance it finds. Each call writes the static moduleBaseAddress and instanceName. Only after that loop does it call parseXMLFile on the referenced path, once. If there is no modxml, it never looks at modinstance children and builds the inline register children with whatever instanceName and moduleBaseAddress happen to be left over.

The cause of the lost instances follows from that order. The instance values live in two shared static fields, and the nested parse reads them when it builds registers. Running all the modinstance updates before a single parse means the only values the nested registers ever see are those of the last modinstance. The existing comment in that loop says as much: the nested file is parsed with the last one's values. For a peripheral that has several instances on a device, which is the usual reason to list more than one modinstance, every instance but the last simply does not exist in the database.

Take a device with base address 0x48000000 and a module with modxml uart.xml and two modinstance children. The first is id UART1 with baseaddr 0x2000, and the second is id UART2 with baseaddr 0x4000. The module file holds one register with offset 0x40 and an RW bitfield. Today both modinstance calls run, leaving moduleBaseAddress at 0x4000 and instanceName at UART2. The file is parsed once, and the database gets one register with instance name UART2 at physical address 0x48004040. With the new behaviour the file is handled twice. The first pass builds the register for UART1 at 0x48002040 with module address 0x48002000. The second builds it for UART2 at 0x48004040 with module address 0x48004000.

The approach is to make the module's content a pass that runs once per instance. I collect the modinstance children in document order. If there are none, I run a single pass exactly as today, using the shared values left by the latest modinstance seen earlier. If there are some, I apply each modinstance with treatModinstanceNode and immediately run the pass for it. A pass either calls parseXMLFile on the referenced path or walks the register children and calls treatRegisterNode with the current instanceName, as the inline branch does now. Splitting the work into one helper that returns the modinstance nodes and another that performs a single pass keeps treatModuleNode short. It also makes the "once per instance" rule obvious at the call site.

The inline case follows the same rule, because the only difference between the two branches is where the registers come from. Today an inline module with modinstance children silently builds its registers with leftover values. Those values might belong to an unrelated module handled earlier. Treating its modinstance children the same way as for a referenced file fixes that. A module with two inline instances, one with baseaddr 0x100 and id A and one with baseaddr 0x200 and id B, holding a register at offset 0x4 on a device at 0, gives one register at 0x104 for A and one at 0x204 for B. Today it gives one register at whatever address the leftover base produces. An inline module without modinstance children keeps today's behaviour unchanged.

The code itself suggests another option. I could parse the referenced document once and walk its DOM tree several times, instead of calling parseXMLFile per instance. That would mean pulling the DOM parsing out of parseXMLFile and wrapping the walk in a second try block that copies its catch clauses. parseXMLFile is currently the one place that turns SAX errors, configuration errors and stray exceptions (including a NumberFormatException from treatBitenumNode) into a message and exit status 1. I would rather keep it the single entry point for a file, so error texts and exit behaviour stay identical. Re-reading a small module file once per instance is a modest cost for a tool that runs once per device.

After the loop, the shared moduleBaseAddress and instanceName hold the values of the last modinstance, exactly as they do now after a module with modxml. So any module later in the walk that relies on leftover values sees the same values as before, unless an inline module with modinstance children came before it. I deliberately do not scope or restore these fields around the module. Doing so would change results for device files that, probably by accident, depend on the leftovers, and that is a separate question from losing instances.

treatModinstanceNode itself stays the same. A modinstance without a baseaddr attribute still keeps the previous value. With per-instance passes, a second instance missing baseaddr therefore reuses the address of the instance before it. Its registers would then sit at the same physical addresses under a different instance name. I leave that rule alone because changing it would alter single-instance files in which a missing baseaddr inherits an earlier module's address. Instead, I state the consequence in the method's comment. A baseaddr that fails to parse still yields -1 and flows into the addresses as today.

Nesting needs a moment's thought. A referenced module file may itself contain module elements with modxml and their own modinstance children. During an outer pass, those inner modules overwrite the shared values. That does not harm the next outer instance, because each outer pass starts by applying its own modinstance again. So every outer instance enters its pass with its own base address and name. Inline modules in the nested file that come after such an inner module still pick up the inner values, which is today's behaviour and not something I touch.

exploreNode still visits the children of every element after treatModuleNode returns. modinstance and register children are not dispatched there, so the extra passes do not cause double work. A module element nested inside an inline module is still handled by exploreNode after the parent's passes. It therefore sees the values of the parent's last instance. That is the same pattern the walk already has, and I keep it.

The database receives several registers that share the upper-cased device name as module name and the same register name. They differ in instance name, module physical address and physical address. padDB.buildRegister already takes the instance name and both addresses as separate arguments, so it probably keeps such registers apart. Whether it keys anything on name alone still has to be checked against the model before relying on it in a test.

A few comments have to change so they no longer state the single-parse rule. The header describes a module as reading its modinstances and then parsing once. The parseXMLFile comment says it is called for each referenced module file, which now means once per instance. The treatModuleNode comment needs to mention the per-instance passes. The treatModinstanceNode comment should say when it is called and what a missing baseaddr now means across instances. The comments inside the old loop and the old else branch disappear with that code.

A test in the style of the existing ExampleDevice setup should pin this down. A device file with one modxml module and two modinstance children must yield two registers, with instance names UART1 and UART2 at 0x48002040 and 0x48004040 for the numbers above. An inline module with two instances must yield a register per instance at its own address. A module with no modinstance at all must produce exactly the entries it produced before. That last case guards the untouched path. A fourth case can check that a malformed referenced file still ends the run with exit status 1 on the first pass.

@@ -2,10 +2,11 @@
  * Reads a device description XML and, through the module files it references, records each
  * register and its bitfields in the pad configuration database. The constructor stores the
  * database, the device base address and the path in static fields, then parseXMLFile walks the DOM
- * tree. A device element sets the device name. A module element either reads its modinstance
- * children and then parses the referenced module file, or turns its own register children into
- * database entries. The modinstance values must be read before the nested parse so that the nested
- * registers get that instance's base address and name. All parse state is static, so every
+ * tree. A device element sets the device name. A module element is handled once per modinstance
+ * child, or once when it has none: each pass either parses the referenced module file or turns the
+ * module's own register children into database entries. Each modinstance is read just before its
+ * pass so that the registers built in that pass get that instance's base address and name. All
+ * parse state is static, so every
  * instance shares it, and values the constructor does not reset carry over from one parse to the
  * next.
  */
@@ -87,8 +88,9 @@
 	
 	/**
 	 * Parses one file by path and walks it from the root element; treatModuleNode also calls it
-	 * for each referenced module file, so the nested file is fully processed before the walk of
-	 * the referencing file continues.
+	 * for each referenced module file, once per instance of the module, so each nested pass is
+	 * fully processed before the next instance is read and before the walk of the referencing
+	 * file continues.
 	 */
 	public static void parseXMLFile(String filePath) {
 		
@@ -183,7 +185,8 @@
 
 	/**
 	 * Handles the two cases exclusively: with modxml the registers come from the referenced file,
-	 * without it from this element's register children.
+	 * without it from this element's register children. Either way the module is handled once for
+	 * each modinstance child, in document order, or once with the shared values when it has none.
 	 */
 	private static void treatModuleNode(Node _node) {
 		
@@ -212,39 +215,47 @@
             }
 		}
 		
-		if (moduleFileRef){
-		
-			// Read the instances of the module (base address and instance name)
-			
-			int i;
-		
-			NodeList children = _node.getChildNodes();
-			// With several modinstance children, each one overwrites the shared base address and
-			// instance name, so the nested file is parsed with the last one's values.
-			for (i = 0; i < children.getLength(); i++) {
-				if (children.item(i).getNodeName().equals("modinstance")) {
-					treatModinstanceNode(children.item(i));
-				}
-			}
-		}
-		
-		// Look for all the registers in the module and create the entry in the pad configuration database.
-		
-		if (!moduleFileRef){
-		
-			NodeList children = _node.getChildNodes();
+		// Collect the instances of the module (base address and instance name)
+		
+		ArrayList modinstances = getModinstanceNodes(_node);
+		
+		if (modinstances.isEmpty()){
+			// Without any modinstance child the module is handled once, with the shared base
+			// address and instance name left by the latest modinstance, which may belong to a
+			// module handled earlier.
+			treatModuleContent(_node, moduleFileRef, moduleFilePath);
+		}
+		else{
+			// Each instance gets its own pass: its values are read right before the pass so the
+			// registers built in it pick up this instance's base address and name. After the
+			// loop the shared values are those of the last instance.
+			for (int i = 0; i < modinstances.size(); i++) {
+				treatModinstanceNode((Node) modinstances.get(i));
+				treatModuleContent(_node, moduleFileRef, moduleFilePath);
+			}
+		}
+	}
+	
+	/**
+	 * Runs one pass over a module with the current shared base address and instance name: the
+	 * referenced file is parsed when there is one, otherwise the module's own register children
+	 * become database entries.
+	 */
+	private static void treatModuleContent(Node _moduleNode, boolean _moduleFileRef, String _moduleFilePath) {
+		
+		if (_moduleFileRef){
+			// The referenced file is parsed again for every instance; a failure still ends the
+			// program on the first pass that meets it.
+			parseXMLFile(_moduleFilePath);
+		}
+		else{
+			// Look for all the registers in the module and create the entry in the pad configuration database.
+			NodeList children = _moduleNode.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
 				if (children.item(i).getNodeName().equals("register")) {
-					// Inline registers use the shared instance name and base address left by the
-					// latest modinstance, which may belong to a module handled earlier.
 					treatRegisterNode(children.item(i),instanceName);
 				}
 			}
-		}
-		else{
-			// Must follow the modinstance loop so the nested registers pick up this module's base
-			// address and instance name.
-			parseXMLFile(moduleFilePath);
 		}
 	}
 	
@@ -305,7 +316,9 @@
 	
 	/**
 	 * Updates the shared base address and instance name used by registers built afterwards; a
-	 * missing attribute leaves the previous value.
+	 * missing attribute leaves the previous value. treatModuleNode calls it right before the pass
+	 * of each instance, so a modinstance without baseaddr reuses the address of the instance
+	 * before it.
 	 */
 	private static void treatModinstanceNode(Node _node) {
 		
@@ -324,6 +337,23 @@
 				}
             }
 		}
+	}
+	
+	/**
+	 * Returns the modinstance children of a module element, in document order; the list is empty
+	 * when the module has none.
+	 */
+	private static ArrayList getModinstanceNodes(Node _moduleNode) {
+		
+		ArrayList modinstances = new ArrayList();
+		
+		NodeList children = _moduleNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeName().equals("modinstance")) {
+				modinstances.add(children.item(i));
+			}
+		}
+		return modinstances;
 	}
 	
 	/**
